The delete confirmation dialog can only ever show one text: its message comes from a single string resource, and the one word it colours is fixed as well. A screen that deletes something else cannot say what is about to go, so users confirm a sentence that may not fit. Let callers supply their own message and the word in it to emphasise, before the dialog is shown or while it is open. A message that lacks the word should simply appear uncoloured. Callers that supply nothing must keep today's text and colouring.

The dialog decides its wording in one block of onCreate. It loads R.string.text_profile_12, searches it for "삭제", and colours two characters from where the search lands. The constructor takes a context and a listener for the OK button, and nothing in it concerns text. So the listener, which decides what really gets deleted, is up to the caller, while the sentence the user agrees to is not. That mismatch is the need here: the action varies and the question cannot.

The same block has a second limitation that only matters once other texts are possible. The result of indexOf goes straight into setSpan, with no branch for a word that is absent, and the end is start plus a literal 2. That works for a two-character word which is certainly in the text. Neither condition holds for a sentence and a word chosen by a caller, so making the strings variable without touching the arithmetic would trade a rigid dialog for a fragile one.

Take the message "Permanently remove?" as an example. If the present lines had to handle it, indexOf("삭제") would give -1, end would be 1, and setSpan would be asked to start at -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException while the dialog is being created. Under the new lines, with "remove" as the word, the search gives 12 and the end is 12 plus the word's length of 6, so the range 12 to 18 is coloured. With the same message and a word that does not occur in it, the search gives -1, no span is set and the sentence appears plain.

For the default path, suppose the resource read "정말 삭제하시겠습니까?". The present lines find the word at 3 and colour 3 to 5. The new lines find it at 3 as well, and the length of "삭제" is 2, so the range is again 3 to 5 in the same #ee7e9c. I keep that colour, the exclusive span flag and the rule that only the first occurrence is coloured, because the wish is for other words and says nothing about a different look.

I considered a further constructor that takes the text, but a setter suits this better. The mail popup constructs the dialog with a context and a listener and then calls show(), and that has to go on working untouched. A setter fits between those two steps for whoever needs it. It also serves a dialog that is already open, which a constructor argument cannot do. I call it setDeleteMessage and not setMessage, since the base dialog is a class of our own and may have something by the shorter name; that is still worth checking.

Message and word travel together in one call. Two separate setters would allow a moment in which the new sentence is paired with the old word, and on an open dialog the user would see that intermediate state. With one method, the pair is stored first and displayed once. It also makes the contract easy to state: the word belongs to the message it came with, and a later call replaces both.

Timing is the part most easily missed. onCreate runs once for a dialog, at the first show(), so a value read only there would be ignored after that, even across a dismiss and a second show(). The setter therefore also refreshes the text view if it already exists. Before creation tv_message is null, so the setter just stores the values and onCreate displays them. Both routes end in the same private method, which keeps the choice between default and custom text in a single place.

There is already an mDefaultText field, while the present block keeps the loaded string in a local called deleteText. Storing the resource text in that field gives it the role its name describes, and the setter can return to the default later without loading it again. I still load it in onCreate through getContext(), as today, so the moment and the context of the lookup do not move.

A null message means the default sentence with its default word, whatever word was passed alongside. That gives callers a way back and lets the untouched state, where both new fields are null, need no extra flag. A null or empty word with a real message means no emphasis. The empty case deserves explicit treatment because indexOf("") returns 0, which would look like a match and ask for a span of no length.

One result does change for callers that supply nothing: if the resource text ever lacks "삭제", perhaps in a translation, the dialog will show it plain where setSpan now throws. I think that is right, since the colour is only emphasis and the question remains readable without it. The opening comment also needs correcting, because it calls the message fixed, and that stops being true.

Tests should pin the default first: with no call to the setter, the view holds the resource text with one colour span of length 2 over the first "삭제". Then a custom pair set before show(), checking the range 12 to 18 from the example, and another set after show(), checking that the old text and span are gone. A word that is absent, empty or null should leave no colour span, and a null message after a custom one should restore the default. The existing mail popup test, which expects this dialog to be shown, should need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm a deletion by showing a fixed message in which one word is colored. The
- * OK button closes the dialog and then runs the listener given to the constructor; the close
- * button only closes it.
+ * Asks the user to confirm a deletion by showing a message in which one word is colored. A default
+ * message is shown unless the caller gives another one through setDeleteMessage. The OK button
+ * closes the dialog and then runs the listener given to the constructor; the close button only
+ * closes it.
  */
 package com.pelvirel.app.ui.dialog;
 
@@ -23,6 +24,9 @@
 
 public class MessageDeletePopup extends BaseDialog {
 
+    // The word that is colored in the default message.
+    private static final String DEFAULT_HIGHLIGHT = "삭제";
+
     public boolean mCancelable = false;
     public boolean mBackCancel = false;
     public float dimAmount = 0.5f;
@@ -30,6 +34,9 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private String mDefaultText;
+    // Both are null until setDeleteMessage is called; a null message selects the default text.
+    private String mMessage;
+    private String mHighlight;
     private TextView tv_message;
     private Button btn_ok;
     private ImageButton ib_close;
@@ -59,6 +66,22 @@
         mOnClickListener = okClickListener;
     }
 
+    /**
+     * Replaces the default message. May be called before show() or while the dialog is open.
+     *
+     * @param message   the text to show, or null to go back to the default message and its word
+     * @param highlight the word to color where it first occurs in the message; if it is null, empty
+     *                  or not in the message, the message is shown without color
+     */
+    public void setDeleteMessage(String message, String highlight) {
+        mMessage = message;
+        mHighlight = highlight;
+        // The view exists only after onCreate, which shows the stored message itself.
+        if (tv_message != null) {
+            showDeleteMessage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +101,8 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         ib_close = (ImageButton) findViewById(R.id.ib_close);
 
-        String deleteText = getContext().getString(R.string.text_profile_12);
-        // end is start plus 2 because the searched literal is two characters long, so the span
-        // covers exactly the first occurrence of that word in the resource text.
-        int start = deleteText.indexOf("삭제");
-        int end = start + 2;
-        int red = Color.parseColor("#ee7e9c");
-        SpannableStringBuilder builder = new SpannableStringBuilder(deleteText);
-        builder.setSpan(new ForegroundColorSpan(red), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_message.setText(builder);
+        mDefaultText = getContext().getString(R.string.text_profile_12);
+        showDeleteMessage();
 
         btn_ok.setOnClickListener(view -> {
             // The dialog is dismissed before the caller's listener runs, and the listener receives
@@ -108,5 +124,30 @@
         }
     }
 
+    private void showDeleteMessage() {
+        if (mMessage == null) {
+            tv_message.setText(highlightFirst(mDefaultText, DEFAULT_HIGHLIGHT));
+        } else {
+            tv_message.setText(highlightFirst(mMessage, mHighlight));
+        }
+    }
+
+    /**
+     * Returns the text with the first occurrence of the word colored, or without any color if there
+     * is no word to look for or the text does not contain it.
+     */
+    private SpannableStringBuilder highlightFirst(String text, String word) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // indexOf finds an empty word at 0, so that case is sorted out before the search.
+        boolean hasWord = word != null && !word.isEmpty();
+        int start = hasWord ? text.indexOf(word) : -1;
+        if (start >= 0) {
+            int end = start + word.length();
+            int red = Color.parseColor("#ee7e9c");
+            builder.setSpan(new ForegroundColorSpan(red), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 
 }
